A JSON request built with JsonMap cannot tell the server that a field should be emptied. The chainable p method silently drops any pair whose value is null, so the field never reaches the body, and a null put straight into the map is left out when the JSON is written. A caller that wants to clear a value has no way to say so. We want an opt-in way to send a chosen field as JSON null, including in a JsonMap nested directly inside another. Everything that is left out of requests today must stay left out.

JsonMap treats null as "not supplied". In p the pair is only stored when both the key and the value are non-null, and the comment above that check spells out the result: p("a", null).p("b", 1) holds only b. For optional parameters that is a convenient rule. It becomes a gap as soon as a request has to distinguish "leave this alone" from "set this to nothing", because both come out as an absent field.

Going around p does not help either. JsonMap is a raw HashMap, so a caller can put a null value directly, but jsonRequestBody serialises with a Gson from new GsonBuilder().create(), and a Gson built that way omits null members. A map holding id 7 and a null nick therefore gives {"id":7}. The null is lost twice, once in p and once in the writer, so both places have to take part in the solution.

The first idea to rule out is changing p so that it keeps nulls. Existing chains, such as the chat room request that passes RegoinID and GNum through p, probably rely on absent values simply disappearing. Sending them as null could mean something quite different to a server. So the behaviour has to be opt-in per field, and I add a sibling, pNullable, with the same shape as p: same arguments, same chaining, but a null value is kept and sent.

The second idea to rule out is switching the Gson in jsonRequestBody to serializeNulls for every map. That would reach much further than the field in question. Any plain bean used as a value would start to write its unset members as null, and a null put directly into a map would appear too. Even turning it on only for maps that used pNullable would leak nulls from every bean in the same request, which a caller clearing one field would not expect.

What works is to do it in two steps. The ordinary Gson first turns the map into a JsonObject tree, which strips nulls exactly as it does for text. Then JsonNull is added back only for the keys that were marked. Finally that tree is written by a Gson with serializeNulls on. By then the only null members the second Gson can meet are the ones put there on purpose, or ones a caller's own JsonElement handling kept in the tree.

I write the tree with a Gson rather than calling toString on the JsonObject. The default Gson escapes HTML characters such as < and & in strings, and toString on a JsonObject does not. The two forms mean the same to a JSON parser, but there is no reason for a string value to change its spelling because some other field in the request is being cleared.

The mark needs a home. Storing a sentinel in the map would make get return a strange object for a field the caller set to null, so I store a real null in the map and remember the key in a private set, nullKeys. Gson handles JsonMap as a Map and writes its entries, not its Java fields, so the set cannot end up in the request body, just as the existing provider field does not.

Two pieces of state can drift apart, so I define when a mark counts. A key is an explicit null only if it is in nullKeys, is still present in the map and still maps to null. That covers a caller using the inherited remove or put after pNullable. In addition, p forgets the mark when it stores a real value, so pNullable("nick", null).p("nick", "Bo") sends "Bo", and the later value wins as it does with any map.

The reverse order deserves a word. After pNullable("nick", null), a call to p("nick", null) still does nothing, because p ignores null values entirely, so the explicit null stays. I think that is the consistent reading of p: a skipped pair has no effect on what is already there. And p("nick", "Bo").pNullable("nick", null) replaces the name with null, since pNullable does store the pair.

The empty-map rule in jsonRequestBody needs no change. A null or empty map gives an empty string body rather than {}. With pNullable("nick", null) alone the map has one entry, so it passes that check and the body becomes {"nick":null}. With p("nick", null) alone the map stays empty and the body stays the empty string. A null key is dropped by both methods, so pNullable(null, null) also leaves the map empty.

Taking the mixed case with values: p("id", 7).p("nick", null) gives {"id":7} now and gives the same afterwards. The new p("id", 7).pNullable("nick", null) gives {"id":7,"nick":null}. The marked key lands at the end because Gson strips it from the tree first and it is then added back. JSON object order carries no meaning, and requests without a marked null keep the existing gson.toJson(map) path, so their text is untouched.

Nested requests are worth supporting, because a profile object inside an update is a natural place for a field to be cleared. If the inner JsonMap marks nick and the outer one holds it under profile, stripping nulls from the outer tree would lose the mark. So both the check for explicit nulls and the tree building descend into values that are themselves JsonMap, giving {"profile":{"nick":null}}. I stop there: a JsonMap inside a list or a plain Map keeps today's omission, and the javadoc says so.

Keys need one small care. Gson names a map member with String.valueOf of the key, so the tree code uses the same conversion when it adds a null or replaces a nested object. An Integer key 3 therefore becomes "3" in both steps. The asynchronous route needs nothing of its own as far as I can tell, since the class comment describes it as ending in jsonRequestBody as well; that is worth confirming with one test that goes through the callback.

Tests should pin the text of the body for a handful of cases: p with a null still omitted, pNullable with a null alone and beside another field, a later p overriding the mark, and remove taking the field out again. Two more guard the narrow scope: a bean with an unset member next to a marked null must not gain a null member, and a null stored through plain put must remain absent. A nested JsonMap with a marked field completes the set.

@@ -2,7 +2,8 @@
  * Helpers shared by network models: they run an RxJava observable on the io scheduler, deliver
  * results on the Android main thread and, when given an RxLifecycle activity or fragment, end the
  * stream at that component's DESTROY event. JsonMap is a raw HashMap that callers fill through the
- * chainable p method. It becomes a JSON RequestBody through jsonRequestBody, either directly or
+ * chainable p method, which skips null values, or through pNullable, which sends them as JSON
+ * null. It becomes a JSON RequestBody through jsonRequestBody, either directly or
  * through RxUtils.computation with a callback. A JsonMap made by jsonRequest(provider) keeps that
  * provider, which the callback form of body passes on to the asynchronous build.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.evmebex.android.lib.framework.Callback;
 import com.evmebex.android.lib.utils.RxUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
@@ -27,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +79,10 @@
     }
 
 
+    /**
+     * Turns the map into a JSON request body. Null values are left out, except for the fields a
+     * JsonMap was given through pNullable, which are written as JSON null.
+     */
     public static RequestBody jsonRequestBody(Map map) {
 
         // A null or empty map gives an empty string body that still carries the JSON media type,
@@ -85,7 +94,16 @@
         Gson gson = new GsonBuilder().create();
         // Gson writes the raw map's entries by their runtime types in HashMap iteration order,
         // e.g. "id"→7 and "page"→2 give {"id":7,"page":2} or the same pair in the other order.
-        String strEntity = gson.toJson(map);
+        String strEntity;
+        if (map instanceof JsonMap && ((JsonMap) map).hasExplicitNull()) {
+            // The tree has already lost every other null, including those inside nested beans, so
+            // serializeNulls only lets the explicitly requested ones through. These come after the
+            // other fields, e.g. {"id":7,"nick":null}.
+            JsonObject tree = ((JsonMap) map).treeWithNulls(gson);
+            strEntity = new GsonBuilder().serializeNulls().create().toJson(tree);
+        } else {
+            strEntity = gson.toJson(map);
+        }
 
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
     }
@@ -106,6 +124,12 @@
          * RxUtils.computation.
          */
         public LifecycleProvider provider;
+
+        /**
+         * Keys whose null value was asked for through pNullable. A key only counts while the map
+         * still holds it with a null value, see isExplicitNull.
+         */
+        private final Set<Object> nullKeys = new HashSet<>();
 
         public JsonMap() {
         }
@@ -152,9 +176,67 @@
             // and a chain of only null values leaves the map empty and yields the empty body.
             if (null != key && null != value) {
                 put(key, value);
+                // A real value replaces an earlier explicit null for the same key.
+                nullKeys.remove(key);
             }
             return this;
         }
 
+        /**
+         * Like p, but a null value is kept and sent as JSON null, so that a request can clear a
+         * field: p("id", 7).pNullable("nick", null) gives {"id":7,"nick":null}. A pair with a null
+         * key is still dropped.
+         * <p>
+         * This also works in a JsonMap that is itself a value of another JsonMap. Inside a list or
+         * a plain Map the null is left out.
+         */
+        public JsonMap pNullable(Object key, Object value) {
+            if (null != key && null == value) {
+                put(key, null);
+                nullKeys.add(key);
+                return this;
+            }
+            return p(key, value);
+        }
+
+        private boolean isExplicitNull(Object key) {
+            // The inherited put and remove do not touch nullKeys, so the map has the last word.
+            return nullKeys.contains(key) && containsKey(key) && null == get(key);
+        }
+
+        /**
+         * Whether this map, or a JsonMap nested directly in it, has a field to send as JSON null.
+         */
+        private boolean hasExplicitNull() {
+            for (Object key : keySet()) {
+                if (isExplicitNull(key)) {
+                    return true;
+                }
+                Object value = get(key);
+                if (value instanceof JsonMap && ((JsonMap) value).hasExplicitNull()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Converts the map with the given Gson, which drops all nulls, and then adds back the
+         * explicit ones.
+         */
+        private JsonObject treeWithNulls(Gson gson) {
+            JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+            for (Object key : keySet()) {
+                Object value = get(key);
+                // Gson names map members with String.valueOf as well, so the names match.
+                if (isExplicitNull(key)) {
+                    tree.add(String.valueOf(key), JsonNull.INSTANCE);
+                } else if (value instanceof JsonMap) {
+                    tree.add(String.valueOf(key), ((JsonMap) value).treeWithNulls(gson));
+                }
+            }
+            return tree;
+        }
+
     }
 }
